The icon entry screen decides where to go next twice: the launch runnable calls the next-screen choice once to build the intent and again to decide whether to attach the ICON_INSERT entrance bundle. Each call re-reads the release flag, both permission checks and the insert-protocol flag, so the two answers are not guaranteed to agree. The permission rule and the system-UI hiding code are also written more awkwardly than they need to be. The decision should be made once per launch, and the screen's behaviour must not change.

When the 50 ms runnable fires, it builds the intent with `new Intent(CleanEntryActivity.this, getNextClass())` and a few lines later tests `getNextClass()==SplashActivity.class` to decide whether to put the `ENTRANCE_KEY` bundle under `BaseViewModel.ParameterField.BUNDLE`. `getNextClass` is not a cheap constant. It reads the `release` preference, the phone and storage permission checks, and `KEY_INSERT_PROTOCOL`. Calling it twice doubles that work. It also leaves a window where the intent targets one screen while the bundle decision is based on the other. If a preference or a permission changes between the two calls, the splash screen could start without its entrance marker. The launch target should be decided once and then used for both purposes.

I will call `getNextClass()` once in the runnable and pass the result to a small private helper that builds the intent. The helper creates the intent with `FLAG_ACTIVITY_NEW_TASK` and attaches the ICON_INSERT bundle only when the class it received is `SplashActivity`. Because the bundle test now compares against the same value that built the intent, the two can no longer disagree. The runnable shrinks to starting the helper's intent, calling `finish()`, and then `overridePendingTransition(0, 0)`, in the same order as today. I move the comment about only the splash target getting the bundle onto the helper, where that logic now lives.

I could cache the result in a field during `onCreate`, but that would freeze the decision 50 ms earlier than today. A local value inside the runnable keeps the current timing and still removes the duplicate call. `getNextClass` stays public with its raw `Class` return type, since other code may call it.

`getNextClass` also has a clumsy shape. It computes two negated "need" flags and then tests `(needPhonePermission||needStoragePermission)&&(!hasInsertProtocol)` to return ProtocolActivity. By De Morgan this means: go to SplashActivity when both permissions are granted or the insert flag is set, otherwise go to ProtocolActivity. Written in the positive form, the rule reads the way the Javadoc describes it. The early return when `release` is false stays exactly as it is.

The positive form short-circuits. The storage check is skipped when phone permission is missing, and the `KEY_INSERT_PROTOCOL` read is skipped when both permissions are granted. These checks are probably plain reads with no side effects, so skipping them changes no result.

Two examples from the Javadoc check the rewrite. With `release` true, storage missing and the insert flag false, the old code gets `needStoragePermission` true and `hasInsertProtocol` false, so it returns ProtocolActivity. The new code finds `permissionsGranted` false and the flag false, so it also returns ProtocolActivity. With the insert flag true, the old condition fails and falls through to SplashActivity. The new condition is satisfied by the flag and returns SplashActivity. With `release` false, both versions return ProtocolActivity before any permission is read.

`goneSystemUi` repeats `getWindow().getDecorView()` and `setSystemUiVisibility` in two branches whose flags differ only by `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I will return early for `SDK_INT <= 11`, which leaves the UI untouched as the present `> 11` guards do. For higher levels I start from HIDE_NAVIGATION | FULLSCREEN, add IMMERSIVE_STICKY when `SDK_INT >= 19`, and set the flags once. At API 15 the result is HIDE_NAVIGATION | FULLSCREEN, at API 21 all three flags, and at API 10 nothing, the same as today. I update the comment to cover the API 11-and-below case.

Nothing visible to callers changes. The Robolectric launch used by the app-start test still runs `onCreate`, which posts the same delayed runnable. A test should pin down the two launch outcomes. When the decision is SplashActivity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and a bundle whose `ENTRANCE_KEY` holds an ICON_INSERT entrance. When it is ProtocolActivity, the intent must have the flag and no extras. A test should also cover the `release` false short path.

@@ -40,26 +40,25 @@
         {
             return ProtocolActivity.class;
         }
-        boolean needPhonePermission = !PermissionSDK23Utils.isGrantedPhonePermission();
-        boolean needStoragePermission = !PermissionSDK23Utils.isGrantedStoragePermission();
-        boolean hasInsertProtocol = PrefsUtil.getInstance().getBoolean("KEY_INSERT_PROTOCOL", false);
-        if((needPhonePermission||needStoragePermission)&&(!hasInsertProtocol))
-            return ProtocolActivity.class;
-        return SplashActivity.class;
+        boolean permissionsGranted = PermissionSDK23Utils.isGrantedPhonePermission()
+                && PermissionSDK23Utils.isGrantedStoragePermission();
+        if(permissionsGranted || PrefsUtil.getInstance().getBoolean("KEY_INSERT_PROTOCOL", false))
+            return SplashActivity.class;
+        return ProtocolActivity.class;
     }
 
 
     public void goneSystemUi() {
-        // API 12 to 18 get only hide-navigation and fullscreen. IMMERSIVE_STICKY is added from API
-        // 19, the level that introduced it.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // API 11 and below are left untouched. API 12 to 18 get only hide-navigation and
+        // fullscreen. IMMERSIVE_STICKY is added from API 19, the level that introduced it.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
         }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -74,19 +73,8 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(CleanEntryActivity.this, getNextClass());
-                // NEW_TASK is set on the intent for the next screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the splash target receives the entrance bundle; ProtocolActivity is started
-                // with no extras.
-                if(getNextClass()==SplashActivity.class)
-                {
-                    EntranceEntity entrance = new EntranceEntity().setJumpEntrance(JumpEntranceMode.ICON_INSERT);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ENTRANCE_KEY", entrance);
-                    intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle);
-                }
-                startActivity(intent);
+                // The target is decided once, so the intent and its extras always agree.
+                startActivity(createNextIntent(getNextClass()));
                 finish();
                 // Called right after finish so neither the closing nor the opening screen
                 // animates.
@@ -100,6 +88,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent for the next screen with NEW_TASK set. Only the splash target receives
+     * the entrance bundle; ProtocolActivity is started with no extras.
+     */
+    private Intent createNextIntent(Class nextClass) {
+        Intent intent = new Intent(this, nextClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(nextClass==SplashActivity.class)
+        {
+            EntranceEntity entrance = new EntranceEntity().setJumpEntrance(JumpEntranceMode.ICON_INSERT);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ENTRANCE_KEY", entrance);
+            intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle);
+        }
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
